Log calls return as soon as the record is queued, and nothing tells a caller when the records it has already logged have been dealt with by the background thread. An application that is about to call System.exit, or to copy its log files somewhere, can only sleep and hope, and the last lines are the ones most likely to be missing. Callers should be able to wait, for a limited time, until everything logged before that point has been processed, and learn whether that happened in time. Ordinary logging must behave as it does today.

write() takes the current time, makes sure a consumer thread is running, and ends in worker.post, which only queues the record. From there the consumer loop takes one entry at a time and hands it to writeLog. Nothing flows back: write() returns void, and the loop tells nobody that it has finished an entry. So a caller that is about to end the process has no point at which it can safely do so.

The public queue looks like it offers an answer, but it does not. queue.take() removes the entry before writeLog is called with it, so a caller that polls until the queue is empty can see an empty queue while the last record is still on its way to the file. On a busy logger the opposite happens: other threads keep adding records, and the queue may never look empty even though the caller's own records were handled long ago. What the caller needs is "everything queued before me", not "nothing queued at all".

The queue already keeps order and the loop is its only reader here, so I put a marker into the same queue and wait for the loop to reach it. The marker is a LogEntry carrying a CountDownLatch in a new field, reached, which stays null for ordinary records. When the loop takes an entry whose reached is set, it counts the latch down and writes nothing. Everything queued earlier has by then been through writeLog. I considered a counter of pending records, but it would have to be raised and lowered on every record, and it would still answer the "nothing queued at all" question under constant traffic. The marker costs ordinary logging one null check.

Take three records A, B and C, with the consumer busy on A. Today write() has returned three times and the caller knows nothing more; if it polls the queue, it sees it empty as soon as C is taken, while C is still being written. With awaitWritten(2000) the marker sits behind C, the loop handles B and C, reaches the marker, and the call returns true. If handling them takes longer than two seconds it returns false, and the records stay queued. With a timeout of 0 and A still in progress, it returns false at once.

The wait also has to work when no consumer is running, either because nothing has been logged yet or because the thread was interrupted. Without a start, the marker would sit there until the timeout. So the start logic in write() has to be shared, and I move it into startWorkerIfStopped(). The present code reads running under the worker's lock and then checks it again under the same lock before starting the thread. One locked check followed by the start gives the same guarantee of a single thread, so I keep only that. A side effect is that waiting on an unused logger starts its thread, and the call then returns true as soon as the marker is taken.

The timeout is mandatory because the loop's catch covers only InterruptedException. If something else escapes writeLog, the thread probably ends without the marker ever being reached, and an unlimited wait would hang the very shutdown it is meant to protect. An interrupted waiter gets InterruptedException rather than a printed trace, since returning false would wrongly suggest that the time had run out.

A true result means processed, not guaranteed on disk. A record that writeLog gives up on counts as handled, and the method's comment says so. Two existing comments also need care: the one saying that each entry is passed to writeLog, and the one saying that write() sets running.

A test should log several records, wait with a generous timeout, and find all of them in the file in order with no extra line from the marker. It should also pin down true on a fresh logger, false when a blocking formatter holds the loop past a short timeout, and the held record still arriving once the formatter is released.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to files in one directory on a background thread. write() stamps each record
  * with the current time and queues it in a QueueWorker, starting a consumer thread when the worker
- * is not marked running. That thread takes entries in order and passes each to writeLog. writeLog
+ * is not marked running. That thread takes entries in order and passes each record to writeLog;
+ * a marker queued by awaitWritten is only signalled back to the waiting caller. writeLog
  * reopens the file held in CurrentFile when needed, deletes files the filter accepts, rotates the
  * file into numbered backups when the backup policy asks, and then appends and flushes the
  * formatted line. CurrentFile keeps the open file and its name between calls, and the queue is the
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.aop.AopConfig;
 import app.backup.BackupPolicy;
@@ -183,30 +186,43 @@
     }
 
     /**
-     * Callers on any thread only enqueue here and never do file I/O themselves. The second check
-     * under the worker's lock lets two racing callers start only one thread. running is cleared
-     * only when the consumer thread is interrupted, so the next write after that starts a
-     * replacement.
+     * Callers on any thread only enqueue here and never do file I/O themselves.
      */
     @Override
     public void write(int severity, String tag, String content) {
         long timestamp = System.currentTimeMillis();
-        boolean running;
-        synchronized (worker) {
-            running = worker.running;
-        }
-        // 如果消费队列已停止, 重新启动
-        if (!running) {
-            synchronized (worker) {
-                if (!worker.running) {
-                    new Thread(worker).start();
-                    worker.running = true;
-                }
-            }
-        }
+        startWorkerIfStopped();
         // The default LinkedBlockingQueue is unbounded, so put does not wait for the writer to
         // catch up.
         worker.post(timestamp, severity, tag, content);
+    }
+
+    /**
+     * Waits until the consumer thread has handled every entry queued before this call. An entry
+     * that writeLog drops counts as handled. Returns false when timeoutMillis passes first; the
+     * entries then stay queued.
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        LogEntry marker = new LogEntry();
+        marker.reached = new CountDownLatch(1);
+        startWorkerIfStopped();
+        worker.queue.put(marker);
+        return marker.reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checking and starting under the worker's lock lets two racing callers start only one thread.
+     * running is cleared only when the consumer thread is interrupted, so the next call after that
+     * starts a replacement.
+     */
+    private void startWorkerIfStopped() {
+        synchronized (worker) {
+            // 如果消费队列已停止, 重新启动
+            if (!worker.running) {
+                new Thread(worker).start();
+                worker.running = true;
+            }
+        }
     }
 
     /**
@@ -217,6 +233,10 @@
         public int level;
         public String tag;
         public String message;
+        /**
+         * Set only on the marker queued by awaitWritten, which is never written to a file.
+         */
+        CountDownLatch reached;
     }
 
     /**
@@ -297,7 +317,8 @@
          */
         public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
         /**
-         * Set by write() right after it starts the thread and cleared by run() on interruption.
+         * Set by startWorkerIfStopped() right after it starts the thread and cleared by run() on
+         * interruption.
          * Both sides change it under the worker's own lock.
          */
         public volatile boolean running;
@@ -326,6 +347,8 @@
                     LogEntry entry = (LogEntry) queue.take();
                     if (null == entry) {
                         break;
+                    } else if (entry.reached != null) {
+                        entry.reached.countDown();
                     } else {
                         writeLog(FileLogger.this, entry.timestamp, entry.level, entry.tag, entry.message);
                     }
